The sample discount rows for the order payment info repeat the same long block of styling values in every key and every value. The only thing that differs between them, the label or the amount, is buried at the start of very long lines. Changing the sample styling means making the same change many times, and one missed copy leaves the rows inconsistent. Make the styling something that is stated once, and let each row read as its label and its amount. The rendered sample must stay exactly as it is today, including the row that has no amount.

The lambda describes its discount rows with MarketOrderDiscounts, and each row holds a key and a value of type MarketOrderStyledMessage. Every one of those messages is written out in full: the text, a SpanStyle with fourteen positional arguments, and an empty list. There are four messages in the main discount list and five in the MarketPlusDiscountInfo block, so the same SpanStyle arguments appear nine times.

The real content of a row is two short strings, yet each string sits at the front of a line that is mostly styling. To check that the coupon row shows "-100,00 TL", I have to look past three colour values, a text size and three trailing nulls. The header comment already says that only the text differs between rows, but nothing in the code enforces that. It holds only as long as all nine copies are edited together.

A slip would also be hard to notice. Most of the SpanStyle arguments are positional booleans, colour strings and nulls, so swapping a true and a false in one copy still compiles. The result would be one sample row styled differently from the others, with no sign in the code of whether that was intended.

I want two small private functions in the object. sampleMessage takes a text and returns a MarketOrderStyledMessage with the sample SpanStyle and the empty list. sampleDiscount takes a key and a value as strings and returns the MarketOrderDiscounts built from them. Each row then becomes one line containing only its label and its amount, and the fourteen styling arguments exist in one place.

A single function for the message alone would remove the repeated styling, but each row would still need four lines to wrap its two texts. All five rows have the same key and value shape, so a function at row level fits them as well. I keep the two functions separate because the styling belongs to a message, while the optional amount belongs to a row.

Another choice is to hold one SpanStyle in a property and pass it to every message. That would also state the values once, but all the messages would then share a single instance, whereas today each message gets its own. Functions keep the present construction, with a fresh SpanStyle for each message whenever the lambda builds the model. That way I do not have to rely on SpanStyle being immutable, which it probably is but which these lines do not show.

The row that needs care is deliveryDiscount. Its key is "Plus Avantajları" and its value is null, so it has no message at all on the amount side. sampleDiscount therefore accepts a nullable value and calls sampleMessage only when the value is not null. Turning null into a message with an empty text would be wrong, because the composable may treat a missing value differently from an empty one. I give the parameter no default, so that the row still says value = null where it is declared.

Take the first row as an example. Today its key is a message with the text "İndirim" and its value is a message with the text "-350,00 TL", both with text size argument 18 and the background and text colours written inline. Calling sampleDiscount with "İndirim" and "-350,00 TL" passes each string to sampleMessage, which supplies those same arguments in the same order. For deliveryDiscount, the present lines give a styled key and a null value, and sampleDiscount with "Plus Avantajları" and null gives the same pair.

Inside sampleMessage I put each SpanStyle argument on its own line, because this is now the only place where anyone reads or changes them. I leave them positional, as they are now. Naming them would mean relying on parameter names that the present calls do not use, and it adds nothing to the purpose here. The call keeps the existing form too, with text named and the two arguments after it positional.

The header comment needs a small update. Its statement about one reused SpanStyle argument list describes a convention repeated by hand, and it should now point to the function that guarantees it. The statement just before it, that the output is the same on every composition, remains true because both functions depend only on their arguments and on constants. Both are private, so lambda1 remains the way to reach the sample, and its type does not change.

A test should pin down the content of the rows rather than the functions, which are private. Rendering lambda1 and checking that the labels and amounts appear in their current order would catch a text that was mistyped or attached to the wrong row. It should also check that "Plus Avantajları" has no amount beside it, since that is the only row that takes the null path. If the payment info composable shows some of these rows only under certain conditions, the expected set has to follow those conditions, and that still has to be checked. A screenshot comparison would cover the styling as well, because every colour and size argument should be unchanged.

@@ -3,8 +3,8 @@
  * data. The lambda builds a MarketOrderPriceUIModel from four identical PzPrice values, two
  * discount rows, a plus-discount block, two text labels and two payment-detail pairs, then passes
  * that model as orderPriceDetail. Nothing is read from state or the network, so the output is the
- * same on every composition. Every styled message reuses one SpanStyle argument list, so only the
- * text differs between rows.
+ * same on every composition. The discount rows are built by sampleDiscount, and sampleMessage gives
+ * every styled message the same SpanStyle arguments, so only the text differs between rows.
  */
 package tr.com.seldefen.pazarama.market.ui.order.orderDetail.composables.paymentInfo
 
@@ -43,30 +43,15 @@
                     ","
                 ),
                 listOf(
-                    MarketOrderDiscounts(
-                        key = MarketOrderStyledMessage(text = "İndirim", SpanStyle("Önemli Duyuru", "Detaylar için tıklayın", true, false, true, false, "#FF5733", "#FFFFFF", 18, "#333333", "exampleapp://announcements", null, null, null), emptyList()),
-                        value = MarketOrderStyledMessage(text = "-350,00 TL", SpanStyle("Önemli Duyuru", "Detaylar için tıklayın", true, false, true, false, "#FF5733", "#FFFFFF", 18, "#333333", "exampleapp://announcements", null, null, null), emptyList()),
-                    ),
-                    MarketOrderDiscounts(
-                        key = MarketOrderStyledMessage(text = "Kupon İndirimi", SpanStyle("Önemli Duyuru", "Detaylar için tıklayın", true, false, true, false, "#FF5733", "#FFFFFF", 18, "#333333", "exampleapp://announcements", null, null, null), emptyList()),
-                        value = MarketOrderStyledMessage(text = "-100,00 TL", SpanStyle("Önemli Duyuru", "Detaylar için tıklayın", true, false, true, false, "#FF5733", "#FFFFFF", 18, "#333333", "exampleapp://announcements", null, null, null), emptyList()),
-                    )
+                    sampleDiscount(key = "İndirim", value = "-350,00 TL"),
+                    sampleDiscount(key = "Kupon İndirimi", value = "-100,00 TL")
                 ),
                 MarketPlusDiscountInfo(
                     discounts = listOf(
-                        MarketOrderDiscounts(
-                            key = MarketOrderStyledMessage(text = "Plus İndirimi", SpanStyle("Önemli Duyuru", "Detaylar için tıklayın", true, false, true, false, "#FF5733", "#FFFFFF", 18, "#333333", "exampleapp://announcements", null, null, null), emptyList()),
-                            value = MarketOrderStyledMessage(text = "-200,00 TL", SpanStyle("Önemli Duyuru", "Detaylar için tıklayın", true, false, true, false, "#FF5733", "#FFFFFF", 18, "#333333", "exampleapp://announcements", null, null, null), emptyList()),
-                        ),
+                        sampleDiscount(key = "Plus İndirimi", value = "-200,00 TL"),
                     ),
-                    deliveryDiscount = MarketOrderDiscounts(
-                        key = MarketOrderStyledMessage(text = "Plus Avantajları", SpanStyle("Önemli Duyuru", "Detaylar için tıklayın", true, false, true, false, "#FF5733", "#FFFFFF", 18, "#333333", "exampleapp://announcements", null, null, null), emptyList()),
-                        value = null
-                    ),
-                    header = MarketOrderDiscounts(
-                        key = MarketOrderStyledMessage(text = "Kargo Bedava", SpanStyle("Önemli Duyuru", "Detaylar için tıklayın", true, false, true, false, "#FF5733", "#FFFFFF", 18, "#333333", "exampleapp://announcements", null, null, null), emptyList()),
-                        value = MarketOrderStyledMessage(text = "-29,90 TL", SpanStyle("Önemli Duyuru", "Detaylar için tıklayın", true, false, true, false, "#FF5733", "#FFFFFF", 18, "#333333", "exampleapp://announcements", null, null, null), emptyList()),
-                    )
+                    deliveryDiscount = sampleDiscount(key = "Plus Avantajları", value = null),
+                    header = sampleDiscount(key = "Kargo Bedava", value = "-29,90 TL")
                 ),
                 PzPrice(
                     "TL",
@@ -95,4 +80,35 @@
             )
         )
     }
+
+    /**
+     * Builds one discount row from its label and its amount, both styled by [sampleMessage].
+     * A null [value] leaves the row without an amount.
+     */
+    private fun sampleDiscount(key: String, value: String?) = MarketOrderDiscounts(
+        key = sampleMessage(key),
+        value = value?.let { sampleMessage(it) }
+    )
+
+    /** Every sample message gets the same SpanStyle arguments, so messages differ only in [text]. */
+    private fun sampleMessage(text: String) = MarketOrderStyledMessage(
+        text = text,
+        SpanStyle(
+            "Önemli Duyuru",
+            "Detaylar için tıklayın",
+            true,
+            false,
+            true,
+            false,
+            "#FF5733",
+            "#FFFFFF",
+            18,
+            "#333333",
+            "exampleapp://announcements",
+            null,
+            null,
+            null
+        ),
+        emptyList()
+    )
 }
